The test helpers can tap, press and send a single touch, but nothing slides a finger across the game view. A test that wants to drag has to chain raw touch calls by hand. Each of those events is also stamped with its own time as the down time, so a hand-built run of moves never looks like one continuous gesture. Tests need one call that puts a finger down at one point, moves it in even steps to another point, and lifts it there. Its events should carry a shared down time and advancing event times. Existing touch, press and tap calls must behave as before.

The helper builds every touch through one method, touch, which reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. That is right for a lone ACTION_DOWN. It is wrong for anything that follows a down, though. An ACTION_MOVE or ACTION_UP sent later through the same method claims that its gesture began at the moment of the move itself. Tests already send a move by hand, off a pressed button, so moving fingers matter to the game view. A longer slide is left to each test to piece together, and the pieces do not agree on when the gesture started.

What is missing is a drag: a down at a start point, a run of moves toward an end point, and an up at the end, all as one gesture. I want one helper that does this with the same arguments a test naturally has, two pairs of coordinates. I also want it to leave the looper in the same settled state that tap leaves, with an idle of 20 ms after the release so posted work has run before the caller checks results.

To give the events one down time, touch needs a way to take the down time from outside. I keep the public four-argument touch exactly as its callers use it and make it delegate to a private overload. That overload takes the down time and reads the event time itself. In the public path the down time is uptimeMillis and the overload reads uptimeMillis again right away, so with the looper clock standing still both values match, as they do today. Press, tap and the direct touch calls see no difference. The overload stays private because the only new user is the drag, and I would rather not widen what tests can call beyond the drag itself.

I considered building the drag's events inline with their own MotionEvent.obtain calls. That would copy the dispatch and the recycle, and the comment about recycling right after dispatch, into a second place. Routing everything through one overload keeps that rule in one spot.

The moves need to be spread out in time as well as in space, or every event time equals the down time and the drag has no speed at all. Between moves I call idle with a fixed step. That moves the looper clock on, which uptimeMillis follows, and it runs any work the previous move posted, just as a real frame gap would. I name both the number of moves and the step length as constants next to MAX_RANGE, as DRAG_STEPS of 8 and DRAG_STEP_MILLIS of 10, so a test that asserts on positions or timing can compute from them rather than from literals. Each idle also sleeps, so a drag costs about 80 ms of real time plus the final 20 ms. That is small next to the 10 s limit in runUntil.

The positions are linear interpolations at fraction step / DRAG_STEPS for step 1 through 8. The last move lands at fraction 1, on the end point, and the up is sent at exactly toX, toY. For a drag from (100, 200) to (180, 200), the moves fall at x = 110, 120, up to 180, all at y = 200, and each is 10 ms of looper time after the one before. A zero-length drag, with start and end equal, still sends the down, eight moves at the same point and the up. That is a legitimate held touch, not an error. Coordinates outside the view are passed through unchanged, as touch already does, so a test can drag off the view's edge if it wants to.

Today, a test that sent a down at (100, 200) and then a move at (180, 200) ten milliseconds later would produce a move whose down time is the move's own time. With the drag, that move carries the down time taken before the first event and an event time 80 ms later, once the step idles have run.

The header comment describes how touches reach the game view, so I extend it to say what a drag sends and that its events share one down time. The touch javadoc stays accurate for the public method. A test for this should drag across a button and check that the game view saw a single gesture end at the far point. It should also confirm that a plain tap on the same button still gives its old result.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers that put a proximity sensor on the device, launch MainActivity as the launcher
  * would, and then drive it. Readings go in through the shadow SensorManager, and touches go
- * through the game view's dispatchTouchEvent. Time passes by running the main looper and sleeping
+ * through the game view's dispatchTouchEvent; a drag sends a down, a run of moves and an up that
+ * share one down time. Time passes by running the main looper and sleeping
  * together. addProximitySensor must run before launch; the tests that want no sensor remove it
  * before launching.
  */
@@ -31,6 +32,12 @@
      * change from here that is kept, and unit mode 2 shows this value as 50.0 mm.
      */
     static final float MAX_RANGE = 5f;
+
+    /** The number of moves a drag sends between its down and its up; the last lands on the end point. */
+    static final int DRAG_STEPS = 8;
+
+    /** The looper time, in milliseconds, that a drag lets pass before each of its moves. */
+    static final long DRAG_STEP_MILLIS = 10;
 
     private AppHost() {
     }
@@ -98,8 +105,16 @@
 
     /** One finger on the game view, through its own touch listener. */
     static void touch(MainActivity activity, int action, float x, float y) {
+        touch(activity, android.os.SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /**
+     * Like the four-argument touch, but for an event of a gesture that began at downTime, as the
+     * moves and the release of one drag are.
+     */
+    private static void touch(MainActivity activity, long downTime, int action, float x, float y) {
         long now = android.os.SystemClock.uptimeMillis();
-        android.view.MotionEvent event = android.view.MotionEvent.obtain(now, now, action, x, y, 0);
+        android.view.MotionEvent event = android.view.MotionEvent.obtain(downTime, now, action, x, y, 0);
         activity.gameView.dispatchTouchEvent(event);
         // The event is recycled right after dispatch, so a listener must not keep it.
         event.recycle();
@@ -119,6 +134,25 @@
         idle(20);
     }
 
+    /**
+     * Puts a finger down at (fromX, fromY), slides it in DRAG_STEPS even moves to (toX, toY) and
+     * lifts it there, as one gesture with a single down time.
+     */
+    static void drag(MainActivity activity, float fromX, float fromY, float toX, float toY) {
+        long downTime = android.os.SystemClock.uptimeMillis();
+        touch(activity, downTime, android.view.MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            // The idle moves the looper clock on, so each move has a later event time.
+            idle(DRAG_STEP_MILLIS);
+            float fraction = (float) step / DRAG_STEPS;
+            touch(activity, downTime, android.view.MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        touch(activity, downTime, android.view.MotionEvent.ACTION_UP, toX, toY);
+        // As after a tap, the 20 ms idle lets the work that the release posts run.
+        idle(20);
+    }
+
     static void sense(Sensor sensor, float value) {
         shadowOf(sensorManager()).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {value})
